Brand selection in the filter list is not reliable. Tapping a brand only changes how that row looks, and nothing records which brands were chosen. When the list scrolls and a row is reused, its look stays with the view and moves to a different brand. The first tap on that brand then appears to deselect it. The filter screen also has no way to read the chosen brands, put back an earlier choice, or reset the choice. The list should remember the chosen brands itself and always draw each row from that record.

The adapter binds one TextView per brand, and the click listener decides the state from the view itself. A null background counts as unselected. The first tap sets the trans drawable and black text, and a second tap clears the background and sets the filter color. Nothing else in the adapter holds the choice. The header comment says so openly, and so does the comment above the listener: the look lives on the view, and a recycled row keeps it when it shows a different brand.

The cause is that the view is the only place the state lives, while views are recycled. getView reuses the holder from a recycled row, updates the text and the position tag, and attaches a new listener. It never resets the background or the text color. Take a list of twenty brands with "Nike" at position 0 and "Puma" at position 12. The user taps Nike, and that TextView gets the trans background. Once Nike scrolls off, the same view can come back for Puma. Today Puma then shows the selected look although nobody picked it. Tapping Puma sees a non-null background and clears it, so the user's first tap on Puma looks like it deselects something. Scrolling back then gives Nike a fresh or different view, and Nike may look unselected. Even apart from the visual bug, the screen that hosts the list cannot learn which brands were picked, because nothing was ever recorded.

The fix is to move the state into the adapter and treat the view purely as output. I keep a Set<String> of selected brand names in the adapter. Every bind paints the row from that set, so a recycled view is always repainted for the brand it now shows. The click listener only toggles the brand in the set and calls notifyDataSetChanged(), so every visible row is repainted from the same source of truth.

There is a choice between keying the set by position or by brand name. The code already tags the TextView with its position, and the static selectedposition suggests a position-based idea was once considered. Positions, though, describe where a brand sits in the list, not which brand it is. If the host ever swaps or reorders the list it passes in, a position set would silently move the choice onto other brands. A filter almost certainly needs the names in the end anyway. Brand names stay correct across such changes and are what a caller would send on. The one side effect is that two rows with the same name toggle together. For a brand filter that is the sensible behaviour, since both rows mean the same brand. I leave the position tag in place because something may rely on it.

I also pull the two looks into one private helper, applyLook, which takes the TextView and a boolean. It keeps the exact calls used today: getResources().getDrawable(R.drawable.trans) with R.color.black for the chosen look, and a null background with R.color.filter for the plain look. The helper carries the NewApi suppression, because context.getColor needs API 23. The listener no longer calls those methods, so it no longer needs that suppression. getView keeps its ResourceAsColor suppression as it is.

For the host screen I add a small public surface. isBrandSelected(i) answers for one row. getSelectedBrands() returns the chosen names in list order, without repeats. setSelectedBrands(list) replaces the choice with a given list, for example when the filter reopens with earlier values. clearSelection() empties the choice, for a reset button. Each method that changes the set calls notifyDataSetChanged() so the visible rows follow. getSelectedBrands walks item rather than the set, because a HashSet's iteration order is arbitrary and a list-ordered result is more predictable for display or for building a query. A chosen name that is no longer in item is left out of that result but stays in the set. That is harmless and lets the choice come back if the brand returns.

The static selectedposition stays exactly as it is. Another part of the program resets BrandAdapter.selectedposition to -1, and that assignment must still compile and mean what it means today. This file never reads the field, so I leave both its meaning and its default alone rather than guess at a new role for it.

One behavioural difference on first bind is worth stating. Today a freshly inflated row shows whatever the layout gives it, and nothing paints it. Now every unselected row is explicitly given a null background and the filter color. The toggle logic already treats a null background as the unselected state, so the layout probably has no background, and its text color is probably the filter color. If so, nothing changes visually for untouched rows. That is worth checking against layout_brandlist.

Under the new lines the Nike and Puma example goes as follows. Tapping Nike adds "Nike" to the set and repaints. When the view is reused for Puma, the bind sees that "Puma" is not in the set and paints the plain look. Tapping Puma adds it, and getSelectedBrands() then returns Nike followed by Puma, in list order. A second tap on Nike removes it, and the result is just Puma. clearSelection() empties the set and repaints every visible row plain.

The click listener still captures i, but a new listener is attached on every bind, so i is always the position the row shows now. Calling notifyDataSetChanged() from inside the click is safe for a BaseAdapter behind a ListView or GridView. It costs a rebind of the visible rows, which is trivial for a text list.

A test should pin down several things. Binding a recycled view for an unselected brand after it showed a selected one gives a null background. Toggling twice leaves the brand out of getSelectedBrands(). getSelectedBrands() follows list order and not tap order. setSelectedBrands followed by a bind paints those rows as chosen. clearSelection() leaves the result empty. The comments at the top of the file and above the listener both describe the old view-only state. They become false, so I rewrite them to say that the adapter owns the choice and rows are painted from it.

@@ -1,6 +1,7 @@
 /*
  * Shows brand names as single text rows, and tapping a row switches it between two looks. The
- * chosen look lives only on the row's TextView and is not written back to the brand list.
+ * adapter keeps the set of chosen brand names itself, so every bind paints a row from that set
+ * and the screen hosting the list can read, restore or clear the choice.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
@@ -15,7 +16,9 @@
 import com.CYROMEX.Client.GCShopee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends BaseAdapter {
     Context context;
@@ -24,6 +27,8 @@
     List<Integer> image = new ArrayList<>();
     LayoutInflater inflater;
     public static int selectedposition=-1;
+    // Brand names the user has chosen; rows are painted from this set on every bind.
+    Set<String> selectedbrands = new HashSet<>();
 
     /**
      * The item list sets the row count and row text.
@@ -71,29 +76,91 @@
         holder.txtbrand.setText(item.get(i));
         // The row's position is stored on the TextView as its tag.
         holder.txtbrand.setTag(i);
-        // A new listener is attached on every bind and captures this row's holder. Because the
-        // look is kept on the view, a recycled row keeps it when it shows a different brand.
+        // Paint the row from the stored choice, so a recycled row never carries over the look
+        // of the brand it showed before.
+        applyLook(holder.txtbrand, selectedbrands.contains(item.get(i)));
+        // A new listener is attached on every bind, so it always toggles the brand this row
+        // shows now.
         holder.txtbrand.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // Toggle the selected look of the brand
-                if(holder.txtbrand.getBackground()==null)
+                // Toggle the selected state of the brand and repaint the rows from it
+                String brand = item.get(i);
+                if(selectedbrands.contains(brand))
                 {
-                    // No background counts as unselected, so a tap applies the trans drawable with
-                    // black text. A second tap clears the background and restores the filter
-                    // color. context.getColor needs API 23, hence the NewApi suppression.
-                    holder.txtbrand.setBackground(context.getResources().getDrawable(R.drawable.trans));
-                    holder.txtbrand.setTextColor(context.getColor(R.color.black));
+                    selectedbrands.remove(brand);
                 }
                 else
                 {
-                    holder.txtbrand.setBackground(null);
-                    holder.txtbrand.setTextColor(context.getColor(R.color.filter));
+                    selectedbrands.add(brand);
                 }
+                notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the chosen or the plain look to a brand row. A chosen row gets the trans drawable
+     * with black text; a plain row has no background and the filter color.
+     * context.getColor needs API 23, hence the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private void applyLook(TextView txtbrand, boolean selected)
+    {
+        if(selected)
+        {
+            txtbrand.setBackground(context.getResources().getDrawable(R.drawable.trans));
+            txtbrand.setTextColor(context.getColor(R.color.black));
+        }
+        else
+        {
+            txtbrand.setBackground(null);
+            txtbrand.setTextColor(context.getColor(R.color.filter));
+        }
+    }
+
+    /**
+     * Tells whether the brand at the given position is chosen.
+     */
+    public boolean isBrandSelected(int i)
+    {
+        return selectedbrands.contains(item.get(i));
+    }
+
+    /**
+     * Returns the chosen brands in list order, each name once.
+     */
+    public List<String> getSelectedBrands()
+    {
+        List<String> brands = new ArrayList<>();
+        for(String brand : item)
+        {
+            if(selectedbrands.contains(brand) && !brands.contains(brand))
+            {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Replaces the choice with the given brand names and repaints the rows.
+     */
+    public void setSelectedBrands(List<String> brands)
+    {
+        selectedbrands.clear();
+        selectedbrands.addAll(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice and repaints every row with the plain look.
+     */
+    public void clearSelection()
+    {
+        selectedbrands.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder
